The two task counts in this response body are available only as raw text. Anyone who wants to compare them, add them up or simply learn whether any task is counted has to convert the strings and work out what a missing or malformed value means. We want the object to answer those questions itself: each count as a number, their total, and whether either count reports a task. A count that is missing or unreadable must never pass for zero. The JSON, the existing text getters and equality must stay exactly as they are.

The class comment says that this object carries a flag and two task counts, and all of them are text. getDEAL_TASK_COUNT and getSUS_TASK_COUNT hand back the field as it stands. The comment on the first getter is frank about the consequence: a caller that needs a number must convert it and deal with null or non-numeric values itself. For a type whose payload is mostly counts, that pushes its most obvious use onto everybody else.

The cost is more than a repeated Integer.parseInt. Each caller also has to decide what an absent count means, and the tempting answer is zero. The class comment says that a null or empty value is dropped from the output, so a missing count looks like an ordinary state for this object and not a freak one. Code that turns it into zero reports no tasks when it really knows nothing. I want that decision made once, next to the fields.

Take "03" and "2" as the two counts. Today the getters return exactly those strings, and a careless plus sign yields "032". With the change the getters still return "03" and "2", while dealTaskCount gives 3, susTaskCount gives 2, totalTaskCount gives 5 and hasAnyTask gives true. The comment in equals already uses "03" and "3" as two spellings of one number, so leading zeros are a case the class has in mind, and the numeric reading should accept them.

Now take "N/A" and "4". Today a caller who parses the first string gets a NumberFormatException at whatever point it happens to convert. With the change dealTaskCount is empty, susTaskCount holds 4 and totalTaskCount is empty, because 4 alone could understate the real figure. hasAnyTask is still true, since one count above zero settles that question whatever the other one says.

That asymmetry is deliberate. A total needs both operands, but an existence check needs only one positive one. The price is that a false from hasAnyTask means no count reports a task, which is weaker than both counts being zero. I say so in its comment and point to totalTaskCount, which holds 0 in one case and is empty in the other. A boxed Boolean with a null third state would be more exact, but it would invite unboxing errors in plain if statements.

I considered changing the field types to a number and rejected it. The setters take String, so a numeric field would break whoever calls them, and it would lose the original spelling, turning "03" into 3 in the output. It would also let one malformed count fail deserialization of the whole body, flag included. Keeping the text as the stored form and deriving numbers on request avoids all of that.

The names matter more than they seem to. This type is the result payload of call11002000035_19 in OutCOP0Controller and is also passed to setACT on the enclosing body, so it is serialised as part of a response. With Jackson's usual bean rules, a method starting with get would become a new JSON property, and so would a boolean one starting with is. dealTaskCount, susTaskCount, totalTaskCount and hasAnyTask follow neither pattern, so no key appears and no JsonIgnore is needed. A custom visibility setting on the mapper could alter that, but plain methods of this shape are still not accessors, so I consider the risk small.

For the return types I use OptionalInt for a single count and OptionalLong for the total. Returning -1 for unknown would slip into sums unnoticed, and a nullable Integer would bring back the null check I want to remove. The total is a long because two counts of 2147483647 add up to 4294967294, which does not fit an int. Widening the first operand before the addition is enough, and no overflow handling is needed after that.

Parsing belongs in one private helper so that both counts obey the same rules. It trims surrounding blanks and then insists on plain digits. Integer.parseInt alone is too generous here: it accepts "-1" and "+3", and a negative count would quietly shrink the total. "3.0" is also refused. I would rather call that unreadable than guess at a format nobody has promised. Whether the remote side ever sends decimals still has to be checked, and loosening the rule later is easy.

The digit check does not make the conversion safe by itself, since "2147483648" is all digits and one above the int limit. The helper therefore catches NumberFormatException and returns empty, like any other unreadable text. An exception would be wrong for a reading that exists to say whether a value is usable, and the raw string remains available from the getter for anyone who wants to log or inspect it.

The comments need to follow. The one on getDEAL_TASK_COUNT would send readers off to write their own conversion, so it now points to the numeric method, and the other count getter gets a matching remark. In equals, the note about counts comparing as strings stays true, but a reader who knows that "03" and "3" both read as 3 may wonder why they are still unequal, so I state that the parsed readings take no part there. The class comment mentions the readings and the fact that they add no key.

Tests should pin down the boundary between zero and unknown first: "0" with "0" gives a total holding 0 and no task, while null with "0" gives an empty total and no task. Then come "03" with "2", "N/A" with "4", " 7 " read as 7, and "-1", "3.0", an empty string and "2147483648" all read as empty. Two counts at the int maximum cover the widened sum. A last one should serialise a filled object and check that only the three uppercase keys come out, because that is the promise a later rename could break most easily.

@@ -2,7 +2,8 @@
  * Carries three text values from a response: a flag and two task counts. Each is bound to an
  * uppercase JSON key and dropped from output when null or empty. equals and hashCode walk all
  * three fields in the same order, so equal objects always hash alike. toString lists all three for
- * logging.
+ * logging. The counts can also be read as numbers, one by one or summed. Those readings are plain
+ * methods and not properties, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_19;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 
@@ -37,13 +41,16 @@
     }
 
     /**
-     * The count arrives as text and is returned unparsed, so a caller that needs a number must
-     * convert it and handle null or non-numeric values itself.
+     * The count arrives as text and is returned unparsed. A caller that needs a number should use
+     * {@link #dealTaskCount()}, which also settles what null and non-numeric values mean.
      */
     public String getDEAL_TASK_COUNT() {
         return DEAL_TASK_COUNT;
     }
 
+    /**
+     * The count as text, unparsed. For a number use {@link #susTaskCount()}.
+     */
     public String getSUS_TASK_COUNT() {
         return SUS_TASK_COUNT;
     }
@@ -67,6 +74,42 @@
         this.SUS_TASK_COUNT = SUS_TASK_COUNT;
     }
 
+    /**
+     * DEAL_TASK_COUNT as a number. Empty when the text is missing or is not a plain whole number,
+     * so an unreadable count is never mistaken for zero.
+     */
+    public OptionalInt dealTaskCount() {
+        return parseCount(this.getDEAL_TASK_COUNT());
+    }
+
+    /**
+     * SUS_TASK_COUNT as a number, under the same rules as {@link #dealTaskCount()}.
+     */
+    public OptionalInt susTaskCount() {
+        return parseCount(this.getSUS_TASK_COUNT());
+    }
+
+    /**
+     * The sum of both counts. Empty unless both can be read, because one count alone could
+     * understate the total.
+     */
+    public OptionalLong totalTaskCount() {
+        final OptionalInt deal = this.dealTaskCount();
+        final OptionalInt sus = this.susTaskCount();
+        if (!deal.isPresent() || !sus.isPresent()) return OptionalLong.empty();
+        // Widened before adding, so two large counts cannot overflow.
+        return OptionalLong.of((long) deal.getAsInt() + sus.getAsInt());
+    }
+
+    /**
+     * Whether at least one count reports a task. One readable count above zero is enough, even if
+     * the other cannot be read. False means that no count reports a task, not that both are zero;
+     * {@link #totalTaskCount()} tells those two cases apart.
+     */
+    public boolean hasAnyTask() {
+        return this.dealTaskCount().orElse(0) > 0 || this.susTaskCount().orElse(0) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -81,7 +124,7 @@
         final Object this$DEAL_TASK_COUNT = this.getDEAL_TASK_COUNT();
         final Object other$DEAL_TASK_COUNT = other.getDEAL_TASK_COUNT();
         // Counts compare as strings, so "03" and "3" make two objects unequal even though they
-        // name the same number.
+        // name the same number. The parsed readings, which give 3 for both, take no part here.
         if (this$DEAL_TASK_COUNT == null ? other$DEAL_TASK_COUNT != null : !this$DEAL_TASK_COUNT.equals(other$DEAL_TASK_COUNT))
             return false;
         final Object this$SUS_TASK_COUNT = this.getSUS_TASK_COUNT();
@@ -113,4 +156,21 @@
     public String toString() {
         return "T11002000035_19_outBody_PrivateAct(ESS_FLAG=" + this.getESS_FLAG() + ", DEAL_TASK_COUNT=" + this.getDEAL_TASK_COUNT() + ", SUS_TASK_COUNT=" + this.getSUS_TASK_COUNT() + ")";
     }
+
+    /**
+     * Reads one count. Surrounding blanks and leading zeros are accepted, so "03" gives 3. Null,
+     * blank, signed, fractional or oversized text gives an empty result instead of an exception.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) return OptionalInt.empty();
+        final String digits = text.trim();
+        // Integer.parseInt alone would also take a sign, which no count should carry.
+        if (!digits.matches("[0-9]+")) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // All digits, but above Integer.MAX_VALUE.
+            return OptionalInt.empty();
+        }
+    }
 }
